The rule list fragment repeats the same work in several places. Both undo messages build the rule label the same way: "??" for a missing rule, otherwise the name on large screens and an empty string elsewhere. Each message also repeats the sequence that shows the undo bar and resets its hide timeout. The helper section builds each of its four views with the same long factory chain and copies the margin-or-not logic for each helper. These copies can drift apart. I want one source for each of these behaviours, with texts, timeouts, helper order and margins unchanged.

There are three sets of copies here. The first is in the undo messages. showCancelUndo, for a single row, picks between the cancelled and the enabled template with one outer ternary. Each branch of that ternary repeats the whole getString call, including the nested ternary that chooses "??" for a null rule, the rule's name on large screens and an empty string otherwise. showDeleteUndo copies that same nested ternary a third time for the removed template. The plural branch of showCancelUndo also repeats the whole getString call in both arms, even though only the template id differs.

The second set is in how the undo bar is shown. Both show methods end with undoBar.show(false, text, bundle), then handler.removeCallbacks(undoTimeout), then handler.postDelayed(undoTimeout, 4000). onCreateView has a third use of the same timeout: when a restored bar is showing, it posts undoTimeout with 2500. The 4 s delay and the rule that an older pending hide is dropped are therefore written down twice, and each copy carries its own comment.

The third set is in refreshHelpers. Five times it calls HelperViewFactory.create(getActivity(), something, HelperType.X).createView(getActivity().getLayoutInflater(), null). Four of those calls pass null as the rule, and only the add-button helper gets rule 0 or null. After that, the empty-or-location helper and the internet helper are each added through the same if/else. That if/else checks whether the next helper is GONE and adds the view with or without the 5 dp params. The two copies differ only in which view they add and which view they check.

I plan to add two small private methods for the undo side. ruleLabel(Rule) returns "??" for null, rule.getName() on large screens and "" otherwise. It reads getActivity() for the screen check, just as the inline code does. showUndoBar(String, Bundle) calls undoBar.show(false, text, bundle) and then calls scheduleUndoTimeout(4000). scheduleUndoTimeout(long) removes any pending undoTimeout from the handler and posts a new one. The restore path in onCreateView then becomes scheduleUndoTimeout(2500). On a fresh fragment the removeCallbacks finds nothing to remove, because handler is a per-instance field and the restore happens in onCreateView before anything else posts to it. So the only result is still a single hide 2.5 s later. Sending all three paths through one method means "at most one pending hide" holds everywhere.

With those methods, the text in showCancelUndo becomes a single getString call in each branch. The template id is chosen with `active ? ... : ...` and the arguments are written once. StringIds are int resource ids, so a ternary between two of them is an int and fits getString as it stands. active is a Boolean field. Unboxing it inside the condition is what the present code already does, and onCreate always sets it to a non-null value. The ids loop and the "undoCancel" bundle stay where they are, and only the last three lines turn into showUndoBar. showDeleteUndo becomes the getString with ruleLabel(rule), the bundle, and showUndoBar.

Here is one example. Take a single swipe in the active list on a large screen, where the rule is named "Morning". Today the text is getString(item_cancelled_template, itemName, "Morning"), and after the change it is the same. On a small screen both versions pass "". In the inactive list the template switches to item_enabled_template in both versions. For a two-row dismiss, both versions produce getString(items_cancelled_template or items_enabled_template, 2, itemsName). In every case the bar is shown once and a 4 s hide is scheduled after earlier ones are dropped.

There is an edge case in showDeleteUndo. When the rule is null, the label becomes "??" and then bundle.putLong("ruleId", rule.getId()) throws. ruleLabel keeps the "??" branch, and I am not touching the getId call, because a null check there would change behaviour and that is not what this work is about. The same holds for showCancelUndo, where the ids loop dereferences every rule. The delete path most likely never passes null, since it reads the rule from the adapter at a clicked position.

For the helpers, createHelper(Rule, HelperType) wraps the factory chain and uses getActivity() for both the context and the inflater, as today. refreshHelpers returns early when getActivity() is null, so every call to createHelper runs with a host attached. I keep the order of creation exactly as it is: add, internet, empty, then improve-location when the key is missing, then language. The EMPTY helper is still created even when the improve-location helper replaces it. Skipping that creation would be a neater change, but the factory might do work or read settings while it builds a view, and this refactor should not change which factory calls happen.

addHelper(View helper, View next, LinearLayout.LayoutParams params) adds helper to helperItems with params unless next is GONE. The two if/else blocks become addHelper(viewEmptyRules, viewMobileInternet, params) and addHelper(viewMobileInternet, viewLanguage, params). The add-button helper is still added with params whatever comes after it, and the language helper is still added without them. That matches the present lines, and the margin rule is unchanged. The old comment says "a helper" gets the margin only when the next one is visible. Strictly, that is false for the add-button helper, so I am rewording it to name the two helpers it applies to.

Here is a second example, for helpers. Say the internet helper is GONE and the language helper is visible. Today viewEmptyRules is added without params and viewMobileInternet with params. With addHelper, the first call sees next GONE and adds without params, and the second sees next visible and adds with params. The resulting children and margins are identical. The final all-GONE check that hides the container stays as written.

There are other ways I could go. I could pass the templates into one shared "show undo for rule" method for both the cancel and delete paths. But the cancel path has a plural branch and its own bundle shape, and folding both into one method with several parameters would hide more than it saves. The label and the show-and-time-out pair are the parts that are really shared. The skip branch calls getNextTime(1) twice, which would be another target, but that is a different concern from the copies here, so I leave it.

None of the names other classes use change: newInstance, refreshHelpers, refreshAdapter, refreshAfterPlay, the adapter and listView fields. The new methods are all private, and no new imports are needed, because Rule, HelperType, HelperViewFactory, DisplayUtils, LinearLayout and View are already imported.

A test should pin down a few things. It should check that the undo text for a single cancel in each list and for a delete still includes the rule name only on large screens. It should check that a second undo shown within 4 s of a first one pushes the automatic hide to 4 s after the second one. It should also check that with every helper visible, the children of helperItems come in the order add, empty or location, internet, language, with bottom margins on the first three and none on the last.

@@ -167,7 +167,7 @@
         // On first creation savedInstanceState is null. A bar restored as showing gets a 2.5 s
         // timeout, shorter than the 4 s a newly shown bar gets.
         undoBar.restoreState(savedInstanceState);
-        if (undoBar.isShowing()) handler.postDelayed(undoTimeout, 2500);
+        if (undoBar.isShowing()) scheduleUndoTimeout(2500);
 
         listView = (ActionSlideExpandableListView) rootView.findViewById(ViewIds.list);
 
@@ -366,18 +366,14 @@
      * plural item name.
      */
     private void showCancelUndo(int[] reverseSortedPositions) {
-        String text = "";
+        String text;
         if(reverseSortedPositions.length == 1) {
-            Rule rule = adapter.getRule(reverseSortedPositions[0]);
-            text = (active)
-                    ? getString(StringIds.item_cancelled_template, App.getSettings().getItemName(), rule == null
-                    ? "??" : DisplayUtils.isLargeScreen(getActivity()) ? rule.getName() : "")
-                    :getString(StringIds.item_enabled_template, App.getSettings().getItemName(), rule == null ? "??"
-                    : DisplayUtils.isLargeScreen(getActivity()) ? rule.getName() : "");
+            String label = ruleLabel(adapter.getRule(reverseSortedPositions[0]));
+            text = getString(active ? StringIds.item_cancelled_template : StringIds.item_enabled_template,
+                    App.getSettings().getItemName(), label);
         } else {
-            text = (active)  ? getString(StringIds.items_cancelled_template, reverseSortedPositions.length,
-                    App.getSettings().getItemsName()) : getString(StringIds.items_enabled_template, reverseSortedPositions.length,
-                    App.getSettings().getItemsName());
+            text = getString(active ? StringIds.items_cancelled_template : StringIds.items_enabled_template,
+                    reverseSortedPositions.length, App.getSettings().getItemsName());
         }
 
         // Ids are collected now, while the positions still point at the swiped rules, and the
@@ -391,26 +387,44 @@
         bundle.putString("action", "undoCancel");
         bundle.putLongArray("ruleIds", ruleIds);
 
-        undoBar.show(false, text, bundle);
-        // If the user does nothing, the bar hides itself after 4 s; an earlier bar's timeout is dropped.
-        handler.removeCallbacks(undoTimeout);
-        handler.postDelayed(undoTimeout, 4000);
+        showUndoBar(text, bundle);
     }
 
     private void showDeleteUndo(Rule rule) {
-        // Uses the same rule-name choice as showCancelUndo; the rule's id goes under "ruleId" for
+        // Uses the same rule label as showCancelUndo; the rule's id goes under "ruleId" for
         // onUndoDismissed.
-        String text = getString(StringIds.item_removed_template, App.getSettings().getItemName(),
-                rule == null ? "??" : DisplayUtils.isLargeScreen(getActivity()) ? rule.getName() : "");
+        String text = getString(StringIds.item_removed_template, App.getSettings().getItemName(), ruleLabel(rule));
 
         Bundle bundle = new Bundle();
         bundle.putString("action", "undoDelete");
         bundle.putLong("ruleId", rule.getId());
 
+        showUndoBar(text, bundle);
+    }
+
+    /**
+     * The rule name used in undo texts: "??" for a null rule, the rule's name on large screens and
+     * empty elsewhere.
+     */
+    private String ruleLabel(Rule rule) {
+        if (rule == null) return "??";
+        return DisplayUtils.isLargeScreen(getActivity()) ? rule.getName() : "";
+    }
+
+    /**
+     * Shows the bar; if the user does nothing, it hides itself after 4 s.
+     */
+    private void showUndoBar(String text, Bundle bundle) {
         undoBar.show(false, text, bundle);
+        scheduleUndoTimeout(4000);
+    }
+
+    /**
+     * Drops any earlier pending hide and schedules a new one after the given delay.
+     */
+    private void scheduleUndoTimeout(long delayMillis) {
         handler.removeCallbacks(undoTimeout);
-        // Drops any earlier pending hide and schedules a new 4 s one, just as showCancelUndo does.
-        handler.postDelayed(undoTimeout, 4000);
+        handler.postDelayed(undoTimeout, delayMillis);
     }
 
     @Override
@@ -480,25 +494,21 @@
         if (active) {
             // The add-button helper gets the first rule when there is one, and null on an empty
             // list.
-            View viewAddRule = HelperViewFactory.create(getActivity(), adapter.getCount() == 0
-                    ? null : adapter.getRule(0), HelperType.ADD_BUTTON).createView(getActivity().getLayoutInflater(), null);
+            View viewAddRule = createHelper(adapter.getCount() == 0 ? null : adapter.getRule(0), HelperType.ADD_BUTTON);
             viewAddRule.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     activity.addNewRule();
                 }
             });
-            View viewMobileInternet = HelperViewFactory.create(getActivity(), null,
-                    HelperType.NO_INTERNET).createView(getActivity().getLayoutInflater(), null);
-
-            View viewEmptyRules = HelperViewFactory.create(getActivity(), null,
-                    HelperType.EMPTY).createView(getActivity().getLayoutInflater(), null);
+            View viewMobileInternet = createHelper(null, HelperType.NO_INTERNET);
+
+            View viewEmptyRules = createHelper(null, HelperType.EMPTY);
 
             // Until the rule states hold an IMPROVE_LOCATION key, the EMPTY helper is replaced by
             // the improve-location helper, which opens the system location settings.
             if (!App.getSettings().getRuleStates().containsKey(HelperType.IMPROVE_LOCATION)) {
-                viewEmptyRules = HelperViewFactory.create(getActivity(), null,
-                        HelperType.IMPROVE_LOCATION).createView(getActivity().getLayoutInflater(), null);
+                viewEmptyRules = createHelper(null, HelperType.IMPROVE_LOCATION);
                 viewEmptyRules.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -507,8 +517,7 @@
                 });               
             }
 
-            View viewLanguage = HelperViewFactory.create(getActivity(), null,
-                    HelperType.SETUP_LANGUAGE).createView(getActivity().getLayoutInflater(), null);
+            View viewLanguage = createHelper(null, HelperType.SETUP_LANGUAGE);
 
             viewLanguage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -524,19 +533,12 @@
 
              helperItems.removeAllViews();
              helperItems.addView(viewAddRule, params);
-             // Helpers are added in a fixed order: add, empty or location, internet, language. A
-             // helper gets the 5 dp margin only when the helper after it is not GONE, so no gap is
-             // left above a hidden view, and the language helper, always last, never gets one.
-             if (viewMobileInternet.getVisibility() == View.GONE) {
-                 helperItems.addView(viewEmptyRules);
-             } else {
-                 helperItems.addView(viewEmptyRules, params);
-             }
-             if (viewLanguage.getVisibility() == View.GONE) {
-                 helperItems.addView(viewMobileInternet);
-             } else {
-                 helperItems.addView(viewMobileInternet, params);
-             }
+             // Helpers are added in a fixed order: add, empty or location, internet, language. The
+             // empty-or-location and internet helpers get the 5 dp margin only when the helper after
+             // them is not GONE, so no gap is left above a hidden view, and the language helper,
+             // always last, never gets one.
+             addHelper(viewEmptyRules, viewMobileInternet, params);
+             addHelper(viewMobileInternet, viewLanguage, params);
              helperItems.addView(viewLanguage);
 
              // The whole helper container is hidden only when all four helpers are GONE.
@@ -553,6 +555,21 @@
         }
     }
 
+    private View createHelper(Rule rule, HelperType type) {
+        return HelperViewFactory.create(getActivity(), rule, type).createView(getActivity().getLayoutInflater(), null);
+    }
+
+    /**
+     * Adds the helper with the margin params unless the helper that follows it is GONE.
+     */
+    private void addHelper(View helper, View next, LinearLayout.LayoutParams params) {
+        if (next.getVisibility() == View.GONE) {
+            helperItems.addView(helper);
+        } else {
+            helperItems.addView(helper, params);
+        }
+    }
+
     @Override
     public void setRules(List<Rule> rules) {
         // The first call creates the adapter and attaches it to the list; later calls only swap
